The check report detail screen lists every test result with the same look, so an out-of-range or positive result is marked only by a small icon next to the value. On a long report, abnormal results are easy to miss, and there is no way to see them on their own.

Abnormal results should stand out in the list, with their value drawn in a warning colour. The screen should also be able to narrow the list to just those results and switch back, and to say how many there are. A low arrow, a high arrow and a positive result count as abnormal. With no filter chosen, the list shows every row as it does now.

Today the adapter is a thin binding layer. `getCount` and `getItem` read straight from the raw `reports` list, and `getItemId` returns the position. `getView` fills name, value, range and unit, then trims `getResultState()` and picks an icon. A down arrow gets `lower`, an up arrow gets `height`, 阴性 gets `moon`, 阳性 gets `sun`, and anything else clears the image. That icon is the only difference between a normal row and a worrying one. The value text of every row has the same colour, and the list always holds every element of `reports` in its original order.

The need comes straight from what the adapter shows. A health report is read to find the results that are off. With many items, a small arrow beside a number is a weak signal, and scrolling past dozens of normal rows to find two abnormal ones is tedious. The adapter already decides per row which state a result is in, so it is the natural place to carry that decision further: colour the value, and offer an abnormal-only view.

I define abnormal as a trimmed state equal to the down arrow, the up arrow or 阳性. Those are the three states that mean something is outside the expected result. 阴性, an empty state and any unknown text count as normal. This matches how the icon chain already treats unknown states as nothing special. I keep the trimming in one small helper, `stateOf`. The icon chain, the highlighting, the filter and the count then all read the state the same way and cannot drift apart, for example one trimming and another not.

For the filter I keep `reports` untouched as the caller's list and add a second reference, `visibleReports`. When the filter is off, it is the very same list object. When the filter is on, it is a fresh list of the abnormal elements, in their original order. `getCount`, `getItem` and the lookup in `getView` all move to `visibleReports`, so they always agree about which rows exist. The constructor sets `visibleReports` to `reports`. The existing caller, which passes the activity and its `infoList`, gets exactly the rows it gets today, with the filter off.

The code suggests two other approaches, and I reject both. One is to remove abnormal-free items from `reports` itself. That would destroy the caller's data and make switching back impossible. The other is to run the filter on every `getCount` or `getView` call. That costs a full pass over the list per call and could return different counts within one layout pass. Building the visible list once, at the moment the data is declared changed, avoids both problems.

That moment is `notifyDataSetChanged`. I override it so that it rebuilds `visibleReports` from the current contents of `reports` and then calls the superclass. This covers two paths with one piece of code. `setAbnormalOnly` flips the flag and calls it. A caller that adds to or clears its list and then notifies the adapter, which is the usual pattern, also gets the filter reapplied to the new contents. Without this override, a filtered list would quietly go stale after such a change. `setAbnormalOnly` returns early when the flag already has the requested value, so repeated calls do not cause needless refreshes.

For highlighting, the value `TextView` turns red (`Color.RED`) for abnormal rows. Rows are recycled, so a row that was red for one item must not stay red when it shows a normal item. The same concern is why the existing code clears the image in its final else branch. I store the value view's original `ColorStateList` in the `ViewHolder` when the row is inflated, and reapply it for normal rows. Storing the list rather than a hard-coded colour keeps whatever colour and state colours the layout declares. This needs imports for `ColorStateList` and `Color`, and a new holder field.

`getAbnormalCount` walks the whole `reports` list, not the visible one. Its answer then does not depend on the filter, and the screen can show a count such as "2 abnormal" next to a switch before the filter is turned on.

Here is a worked example with three items whose states are "↑ ", "阴性" and "". Today `getCount` is 3. The rows show the `height` icon, the `moon` icon and no icon, and all values have the default colour. With the new code and the filter off, `getCount` is still 3 and the icons are the same. The first value is red because "↑ " trims to an up arrow. The other two keep the layout's colour. `getAbnormalCount` returns 1. After `setAbnormalOnly(true)`, `getCount` is 1, `getItem(0)` is the first item, and `getItemId(0)` is 0. After `setAbnormalOnly(false)`, the three rows come back in their original order.

A second example is a list of two 阳性 items and one "↓". Today the rows show `sun`, `sun` and `lower`. With the new code, all three values are red and the count is 3. With the filter on, nothing disappears, because every row is abnormal.

Some edge cases need care. `getItemId` still returns the position, but positions now refer to the visible rows, so ids shift when the filter changes. I reword its comment to say so. The filter and the count call `getResultState()` on every element. They therefore add a second place where a null state throws, at switch time rather than at bind time. I leave that precondition as it stands and do not guard against it, since the comment in `getView` already requires a non-null state. I do extend the field comment, because a non-`FullcheckGetItemInfo` element now also breaks the filter, not only `getView`. I also add a line to the class header so that the description of what the adapter does stays true. An empty list gives a count of 0 in both modes.

Tests should pin down several things. With the filter off, the count, items and order match the input exactly. With it on, only the trimmed down arrow, up arrow and 阳性 rows remain, in input order. 阴性, empty and unknown states are excluded, and padded states such as "↑ " are included. Switching off restores everything. After the caller appends an abnormal item and calls `notifyDataSetChanged` while filtered, the new item appears. `getAbnormalCount` gives the same answer whether or not the filter is on. A test should also bind an abnormal item and then a normal one into the same recycled row and check that the value colour returns to the layout default.

@@ -2,11 +2,14 @@
  * Binds a list of test results to rows that show name, value, reference range, unit and a state
  * icon. Rows are recycled. A new row inflates test_report_item and stores a ViewHolder in its tag,
  * and a reused row reads that holder back, so the five view lookups happen once per row. The list
- * is raw, and each element is cast to FullcheckGetItemInfo when it is bound.
+ * is raw, and each element is cast to FullcheckGetItemInfo when it is bound. Abnormal results have
+ * their value highlighted, and the list can be narrowed to the abnormal results only.
  */
 package com.lanrelor.rubik.healthrecords.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,19 @@
 public class TestReportAdapter extends BaseAdapter {
 
 	/**
-	 * Must not be null, because getCount calls size on it, and every element must be a
-	 * FullcheckGetItemInfo or getView throws ClassCastException.
+	 * Must not be null, because the shown rows are taken from it, and every element must be a
+	 * FullcheckGetItemInfo or getView and the abnormal filter throw ClassCastException.
 	 */
 	private ArrayList reports;
 
+	/**
+	 * The rows that are shown. It is reports itself while every row is shown, and a new list of the
+	 * abnormal items while the abnormal filter is on.
+	 */
+	private ArrayList visibleReports;
+
+	private boolean abnormalOnly;
+
 	private Context context;
 
 	public TestReportAdapter(Context context, ArrayList reports) {
@@ -35,27 +46,29 @@
 
 		this.reports = reports;
 
+		this.visibleReports = reports;
+
 	}
 
 	@Override
 	public int getCount() {
 
-		return reports.size();
+		return visibleReports.size();
 
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return reports.get(position);
+		return visibleReports.get(position);
 
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		// The position doubles as the id, so ids follow list order rather than the items
-		// themselves.
+		// The position doubles as the id, so ids follow the order of the shown rows rather than the
+		// items themselves, and they change when the abnormal filter is switched.
 		return position;
 
 	}
@@ -76,6 +89,7 @@
 			holder.stateView = (ImageView) convertView.findViewById(R.id.report_state);
 			holder.rangeView = (TextView) convertView.findViewById(R.id.range);
 			holder.unitView = (TextView) convertView.findViewById(R.id.unit);
+			holder.defaultValueColors = holder.valueView.getTextColors();
 			convertView.setTag(holder);
 
 		} else {
@@ -84,7 +98,7 @@
 
 		}
 
-		FullcheckGetItemInfo info = (FullcheckGetItemInfo) reports.get(position);
+		FullcheckGetItemInfo info = (FullcheckGetItemInfo) visibleReports.get(position);
 
 		holder.nameView.setText(info.getItemName());
 		holder.valueView.setText(info.getResultData());
@@ -96,7 +110,7 @@
 
 		// getResultState must not return null. The state is matched after trimming, and any other value
 		// clears the image of this view.
-		String str = info.getResultState().trim();
+		String str = stateOf(info);
 
 		if ("↓".equals(str)) {
 			holder.stateView.setImageResource(R.drawable.lower);
@@ -112,11 +126,98 @@
 			holder.stateView.setImageDrawable(null);
 		}
 
+		// A recycled row may have been highlighted for the item it showed before, so normal rows get
+		// the colours of the layout back.
+		if (isAbnormal(str)) {
+			holder.valueView.setTextColor(Color.RED);
+		} else {
+			holder.valueView.setTextColor(holder.defaultValueColors);
+		}
+
 		return convertView;
 
 	}
 
 	/**
+	 * Shows only the items whose state is abnormal when true, or every item when false.
+	 */
+	public void setAbnormalOnly(boolean abnormalOnly) {
+
+		if (this.abnormalOnly == abnormalOnly) {
+			return;
+		}
+
+		this.abnormalOnly = abnormalOnly;
+
+		notifyDataSetChanged();
+
+	}
+
+	public boolean isAbnormalOnly() {
+
+		return abnormalOnly;
+
+	}
+
+	/**
+	 * Counts the abnormal items in the whole list, whether or not the abnormal filter is on.
+	 */
+	public int getAbnormalCount() {
+
+		int count = 0;
+
+		for (Object report : reports) {
+			if (isAbnormal(stateOf((FullcheckGetItemInfo) report))) {
+				count++;
+			}
+		}
+
+		return count;
+
+	}
+
+	/**
+	 * Rebuilds the shown rows before the views are refreshed, so that changes the caller makes to
+	 * the list are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+
+		if (abnormalOnly) {
+			ArrayList abnormal = new ArrayList();
+			for (Object report : reports) {
+				if (isAbnormal(stateOf((FullcheckGetItemInfo) report))) {
+					abnormal.add(report);
+				}
+			}
+			visibleReports = abnormal;
+		} else {
+			visibleReports = reports;
+		}
+
+		super.notifyDataSetChanged();
+
+	}
+
+	/**
+	 * getResultState must not return null.
+	 */
+	private static String stateOf(FullcheckGetItemInfo info) {
+
+		return info.getResultState().trim();
+
+	}
+
+	/**
+	 * Low, high and positive results count as abnormal. Negative and any other state count as normal.
+	 */
+	private static boolean isAbnormal(String state) {
+
+		return "↓".equals(state) || "↑".equals(state) || "阳性".equals(state);
+
+	}
+
+	/**
 	 * Holds the child views of one row so that findViewById runs only when the row is inflated.
 	 */
 	class ViewHolder {
@@ -131,6 +232,8 @@
 
 		public TextView unitView;
 
+		public ColorStateList defaultValueColors;
+
 	}
 
 }
